The picture grid only displays images. A tap on a tile does nothing, so screens that show pings or goods cannot open a larger preview or react to a chosen picture. Callers should be able to register a listener that reports which picture was tapped, by position and item. Screens that register nothing must keep today's touch behaviour, because the grid sits inside list rows.

Today the view lays out one square tile per `PingPicture`. `setPingPictures` clears `bg_contain` with `removeAllViews()` and then calls `addItem` for each picture. `addItem` inflates the tile, binds the image, sets square layout params and adds the tile to the container. Nothing in that path attaches a click handler, and the view keeps no reference to anything that could receive one. The only way to react to a tile today would be to dig into the FlowLayout from outside, and `bg_contain` is not meant for that.

I want a small listener interface nested in the view. It gets one callback carrying the position and the `PingPicture`, plus a public `setOnPictureClickListener` setter. A per-item callback keeps the grid generic, so each caller decides what a tap means. Another option is to store the listener only and attach it during `setPingPictures`. That breaks if a caller sets the listener after the pictures. In the adapters the order depends on how the holder code is written, so the setter should also rebind any tiles that already exist. I put the wiring into one private `bindClick(View, int)` helper. `addItem` and the setter both call it, so the two paths cannot drift apart.

A tile needs to know its own index. `addItem` receives the context, the picture and the tile width, but no index. But the container is emptied just before the loop, so `bg_contain.getChildCount()` before `addView` is exactly the index of the tile being added. For 7 pictures in 5 columns, the seventh tile sees 6 children and gets position 6. Tapping it reports position 6 with `pingPictures.get(6)`. With no listener registered, the same 7 tiles behave exactly as now.

The ordering of touch handling matters. `ShowPictureView` is used inside `PingsAdapter` rows and probably in `MsgAdapter` rows. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable tile would swallow taps meant for the list row. So `addItem` calls `bindClick` only when a listener is present, and leaves tiles untouched otherwise. When the setter receives null, `bindClick` clears the handler and calls `setClickable(false)`, so clearing the listener gives the row its taps back. Inside the click handler I read the field again and check `position < pingPictures.size()`. That way a handler left over from an earlier binding cannot index past the current list. The handler also resolves the item at click time from the current `pingPictures`, not from a captured reference.

A test should check three things. With a listener set before `setPingPictures`, a tap on tile i reports i and the i-th picture. With the listener set afterwards, existing tiles also report. After setting null, tiles are no longer clickable. Layout, heights and tile sizes stay as they are, because none of that code is touched.

@@ -85,6 +85,46 @@
         this.columnCount = max;
     }
 
+    /**
+     * 图片点击回调
+     */
+    OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PingPicture pingPicture);
+    }
+
+    /**
+     * 设置图片点击监听,传null则取消
+     *
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        for (int i = 0; i < bg_contain.getChildCount(); i++) {
+            bindClick(bg_contain.getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View vitem, final int position) {
+        if (onPictureClickListener == null) {
+            vitem.setOnClickListener(null);
+            vitem.setClickable(false);
+            return;
+        }
+        vitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null && position < pingPictures.size()) {
+                    onPictureClickListener.onPictureClick(position, pingPictures.get(position));
+                }
+            }
+        });
+    }
+
 
     public ArrayList<PingPicture> getPingPictures() {
         return pingPictures;
@@ -145,6 +185,10 @@
         ImageView imageView = (ImageView) vitem.findViewById(R.id.bg_img1);
         ImageLoadUitl.bind(imageView, pingPicture.getUrl(), R.drawable.lusuo);
         vitem.setLayoutParams(layoutParams);
+        if (onPictureClickListener != null) {
+            // 添加前已清空,当前子View数即为该图片的下标
+            bindClick(vitem, bg_contain.getChildCount());
+        }
         bg_contain.addView(vitem);
         return vitem;
     }
